A row with a sub object can hold its sub entries in either of two maps, valuesObject or valuesObjectArray, and the code handles each map in its own copy. This happens when the constructor rebuilds the shown text, when the sub dialog opens, and when the sub choice is stored. The copies differ only in how they hold the same entries, so they can drift apart. The opening copy also tests the key differently from the constructor. A key that maps to nothing crashes on tap but is skipped at startup. Both maps should be handled once, with one rule for both paths.

When the item has a sub object, the row's sub entries come from one of two maps on SubArrayObj: getValuesObject() or getValuesObjectArray(). The constructor tries the first map and then the second. Each map has its own for loop, and both loops look for the entry whose value equals the stored sub key and then append ": " plus its label. The two loops are the same apart from the getter they call.

The click handler makes the same split twice. When the first-level choice is made, one branch walks the valuesObject list and copies only the value strings into subValues, setting subValueObjects to null. The other branch keeps the valuesObjectArray list whole in subValueObjects and sets subValues to null. Both then build subChoiceLabels from the labels and open the same SingleChoiceFragment with the $6 decline handler. When the sub choice arrives, one branch reads a string from subValues and the other reads getValue() from a Value in subValueObjects. The rest of the two branches is identical: the "parent: sub" text, the two formData writes, and the onValueChanged call.

The two maps are iterated as Value in the constructor, and the array map's lists are assigned to a List<Value>, so both probably map a parent value to a List<Value>. That means the second representation gives no reason to have two code paths. The copy of only the value strings into subValues throws away information that is already on the Value objects.

There is one real inconsistency in all this. The constructor tests `get(selectedValue) != null`, but the click path tests `containsKey(value)`. If valuesObject has the key mapped to null, the constructor moves on to valuesObjectArray. The click path instead enters the first branch and throws a NullPointerException when it iterates the null list. I want one lookup that both paths share.

I plan a small private static helper that takes the SubArrayObj and the parent value. It returns the valuesObject list if that map exists and holds a non-null list for the key, otherwise the valuesObjectArray list under the same test, otherwise null. I use the constructor's `get(...) != null` rule because it is the rule that cannot crash. The constructor then calls the helper only when both selectedValue and key are non-null, as the current conditions require, and runs a single matching loop. For the constructor this keeps the behaviour exactly the same. The FormularCellsTest expectation of "Volta: e5" still goes through the same lookup and the same concatenation.

When the dialog opens, the helper's list goes straight into subValueObjects for either map, subValues is set to null, and the labels are built from that same list. After that, the sub-click handler needs only the subValueObjects branch. It puts `subValueObjects.get(i).getValue()` into the local value and writes that value, which gives the same string the subValues branch used to store. I thought about the reverse: always filling subValues with strings and dropping subValueObjects. But the Value list is the richer form, and it is already what the array branch keeps, so keeping Value objects means no copying at all.

I keep both public fields. The $6 decline handler and the other listener classes probably do not read subValues, but that still has to be checked, so I do not remove the field. I only document that it stays null, and I replace the comment saying that exactly one of the two fields is set. The comment above the opening code still says valuesObject is checked first, which remains true, and it now talks about a missing list instead of a missing entry.

Take an example. Parent value "vw" has valuesObject {"vw": [golf/Golf, polo/Polo]}, and the user picks Polo. Today subValues is ["golf","polo"], and the sub click writes "polo" under the sub object's name and shows "VW: Polo". With the change, subValueObjects holds the two Value objects, and the click reads "polo" from index 1 and shows the same text. Now a second example. valuesObject has "vw" mapped to null, and valuesObjectArray has "vw" mapped to [golf/Golf]. Today the tap throws when it iterates the null list. With the change, the tap falls through to the array map and offers Golf, which is the same list the constructor already uses to label a stored value. When neither map has a list, nothing opens and formData is not written, as before.

A test should cover both maps. It should pick a sub entry from a valuesObject-backed row and from a valuesObjectArray-backed row, then check the formData property under the sub name and the shown "Label: Sub" text. It should also cover a parent key that is mapped to null in valuesObject, to pin down the fallback instead of the crash. The existing constructor expectation should keep passing unchanged.

Nothing outside the sub-object path is touched. The multi-choice path through $4 and the three-argument onClick, the options and values loops, and setOverrideListData all keep their current logic.

@@ -159,17 +159,10 @@
             // valuesObject lists are tried before valuesObjectArray lists. For example, a stored
             // value with label Audi and a stored sub key matching the entry labelled A4 show
             // "Audi: A4"; with no matching sub entry only "Audi" remains.
-            if (selectedValue != null && key != null && item.getSubArrayObj().getValuesObject() != null
-                    && item.getSubArrayObj().getValuesObject().get(selectedValue) != null) {
-                for (Value val : item.getSubArrayObj().getValuesObject().get(selectedValue)) {
-                    if (val.getValue().equals(key)) {
-                        value = value + ": " + val.getLabel();
-                        break;
-                    }
-                }
-            } else if (selectedValue != null && key != null && item.getSubArrayObj().getValuesObjectArray() != null
-                    && item.getSubArrayObj().getValuesObjectArray().get(selectedValue) != null) {
-                for (Value val : item.getSubArrayObj().getValuesObjectArray().get(selectedValue)) {
+            List<Value> subList = selectedValue != null && key != null
+                    ? findSubValues(item.getSubArrayObj(), selectedValue) : null;
+            if (subList != null) {
+                for (Value val : subList) {
                     if (val.getValue().equals(key)) {
                         value = value + ": " + val.getLabel();
                         break;
@@ -259,6 +252,20 @@
     }
 
     /**
+     * Sub entries for a first-level value, from valuesObject first and valuesObjectArray
+     * otherwise; null when neither map holds a non-null list for the value.
+     */
+    private static List<Value> findSubValues(SubArrayObj subArr, String parentKey) {
+        if (subArr.getValuesObject() != null && subArr.getValuesObject().get(parentKey) != null) {
+            return subArr.getValuesObject().get(parentKey);
+        }
+        if (subArr.getValuesObjectArray() != null && subArr.getValuesObjectArray().get(parentKey) != null) {
+            return subArr.getValuesObjectArray().get(parentKey);
+        }
+        return null;
+    }
+
+    /**
      * Notifies the listener, then resets the sub-choice state so each tap starts again at the
      * first level.
      */
@@ -304,10 +311,10 @@
         selectedIndex = i;
         String value = "";
         if (inSubChoice) {
-            // Only one of subValues and subValueObjects is non-null, as set just before the sub
-            // dialog opens.
-            if (subValues != null) {
-                value = subValues.get(i);
+            // subValueObjects holds the entries of the sub dialog, whichever map they came from,
+            // as set just before the sub dialog opens.
+            if (subValueObjects != null) {
+                value = subValueObjects.get(i).getValue();
                 String selectedSub = subChoiceLabels[selectedIndex].toString().trim();
                 valueView.setText(parentLabel + ": " + selectedSub);
                 if (formData != null) {
@@ -319,18 +326,6 @@
                 if (dialogListener != null) {
                     dialogListener.onValueChanged(item.getItemKey(), item.getInternalItemType(),
                             item.getSubArrayObj().getName(), value, selectedSub);
-                }
-            } else if (subValueObjects != null) {
-                Value val = subValueObjects.get(i);
-                String selectedSub = subChoiceLabels[selectedIndex].toString().trim();
-                valueView.setText(parentLabel + ": " + selectedSub);
-                if (formData != null) {
-                    formData.addProperty(item.getItemKey(), parentValue);
-                    formData.addProperty(item.getSubArrayObj().getName(), val.getValue());
-                }
-                if (dialogListener != null) {
-                    dialogListener.onValueChanged(item.getItemKey(), item.getInternalItemType(),
-                            item.getSubArrayObj().getName(), val.getValue(), selectedSub);
                 }
             }
         } else {
@@ -370,27 +365,15 @@
                 }
 
                 SubArrayObj subArr = item.getSubArrayObj();
-                // valuesObject lists are checked before valuesObjectArray lists. With no entry for the
+                // valuesObject lists are checked before valuesObjectArray lists. With no list for the
                 // value, no sub dialog opens and formData is not written here.
-                if (subArr.getValuesObject() != null && subArr.getValuesObject().containsKey(value)) {
-                    subValues = new ArrayList<>();
-                    subValueObjects = null;
-                    List<CharSequence> subs = new ArrayList<>();
-                    for (Value subValue : subArr.getValuesObject().get(value)) {
-                        subValues.add(subValue.getValue());
-                        subs.add(subValue.getLabel());
-                    }
-                    subChoiceLabels = subs.toArray(new CharSequence[subs.size()]);
-                    inSubChoice = true;
-                    SingleChoiceFragment.newInstance(parentLabel, subChoiceLabels, cell,
-                            language.getFilterDialogDecline(), new FormularCellMultilist$6(this))
-                            .show(fragmentManager, "SingleChoice");
-                } else if (subArr.getValuesObjectArray() != null && subArr.getValuesObjectArray().containsKey(value)) {
-                    subValueObjects = subArr.getValuesObjectArray().get(value);
+                List<Value> subList = findSubValues(subArr, value);
+                if (subList != null) {
+                    subValueObjects = subList;
                     subValues = null;
                     List<CharSequence> subs = new ArrayList<>();
-                    for (int j=0; j < subValueObjects.size(); j++) {
-                        subs.add(subValueObjects.get(j).getLabel());
+                    for (Value subValue : subList) {
+                        subs.add(subValue.getLabel());
                     }
                     subChoiceLabels = subs.toArray(new CharSequence[subs.size()]);
                     inSubChoice = true;
@@ -412,7 +395,13 @@
     }
 
     public boolean inSubChoice = false;
+    /**
+     * Kept null; the sub dialog's entries are in subValueObjects.
+     */
     public List<String> subValues;
+    /**
+     * Entries of the open sub dialog, from valuesObject or valuesObjectArray.
+     */
     public List<Value> subValueObjects;
     public CharSequence[] subChoiceLabels;
     public String parentValue = "";
